When the blood pressure range setting screen's layout has a view with the expected id but of the wrong type, binding fails with a bare ClassCastException. A wrong layout root fails the same way. That exception does not say which view is wrong or what type was expected. Missing views, by contrast, are reported by their resource name. Binding should report a wrong type just as clearly: name the offending view (or the layout root), the expected type and the type actually found. The order of failures should stay as it is, so a missing child is still reported before a wrong root.

Today bind looks up three children by id and checks each for null. When one is absent, the labelled block breaks out. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative. The type checks have none of that care. The lookups for recyclerView and toolbar cast the result of ViewBindings.findChildViewById straight to RecyclerView and MaterialToolbar. The final return casts rootView to ConstraintLayout.

If the layout puts the recyclerView id on, say, a FrameLayout, the cast fails inside bind. The runtime throws a ClassCastException that names two classes but not the id. The same happens if the toolbar id sits on a plain androidx Toolbar rather than a MaterialToolbar, or if the root is not a ConstraintLayout. Someone looking at that failure has to work out for themselves which view in the layout it concerns. The missing-view message exists to save exactly that work.

The cause is plain. The casts are applied to whatever the lookup returns, with no check of their own. The null checks run only after the cast has already happened. A cast of null succeeds, so absent views still reach the null check. A present view of the wrong type never does.

I want one small generic lookup that replaces the two casting lookups. It calls ViewBindings.findChildViewById the same way the file already does. It returns null when nothing carries the id, so the existing null checks and the missingId break keep working unchanged. When a view is found but is not an instance of the requested class, it throws a ClassCastException. That exception's message names the view by the same resource name the NPE path uses, plus the expected and actual class names. The lookup returns the view through Class.cast, so the caller gets a properly typed reference without a raw cast. Class.isInstance accepts subclasses, just as the plain cast does. A subclass of RecyclerView or MaterialToolbar is still accepted, and nothing that binds today stops binding.

I keep ClassCastException as the exception type rather than switching to the NullPointerException the missing case uses. Anything that catches or expects a ClassCastException from a mistyped layout keeps getting one; only the message improves. A NullPointerException for a view that is present would also be misleading.

I could fold the type failure into the missingId path by breaking out of the block and reporting the id there. That path, however, describes a view as missing, and that would be false here. It also only has the id to work with, not the view that was found, so it could not name the actual class. A separate exception builder that takes a description, the expected class and the offending view is simpler. The generic lookup and the root check can then share it.

The root gets an explicit instanceof check just before the constructor call, in the place where the cast now stands. Because it stays there, the order of failures is unchanged. The maskView lookup comes first, then recyclerView (with its type check), then toolbar (with its type check), and only after all three are found is the root checked. A layout that both lacks a child and has the wrong root still reports the missing child first. The root is described as "layout root" rather than by id. An inflated root often carries no id at all, and getResourceName would fail on View.NO_ID. The cast in the return stays, since the check has just proven it safe.

The maskView lookup stays untouched. It is deliberately a plain View, and its comment saying that any view type with this id is accepted remains true. The class comment says nothing about wrong types, and the comment above the root check describes the old behaviour, where a wrong root throws a bare ClassCastException. Both need to say that a wrong type is reported with the view and the two class names. The comment on id in bind still holds, because id is still updated before every search.

For an example, take a layout whose recyclerView id is on a FrameLayout. Today bind finds maskView and then fails on the RecyclerView cast. The runtime message names FrameLayout and RecyclerView, but not the id. With the new lines, the lookup finds the FrameLayout and sees that it is not a RecyclerView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.recyclerView, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". For a correct layout the result is the same as today: the lookups return the same objects, and the constructor receives the same four views.

The activity only calls inflate(layoutInflater) and reads toolbar, recyclerView and maskView from the result. None of that changes. The public constructor, the fields, getRoot, both inflate overloads and the public signature of bind stay as they are. The new helpers are private.

A test should pin down four things. First, a correct layout still binds. Second, a missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a mistyped recyclerView or toolbar produces a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with all children present produces the "layout root" message, while the same root with a missing child still produces the NullPointerException.

@@ -18,7 +18,9 @@
  * Holds typed references to the views of the blood pressure range setting layout: a root
  * ConstraintLayout, a mask view, a RecyclerView and a toolbar. The inflate overloads create that
  * layout and pass its root to bind. bind resolves each child by id and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A child found with the wrong type, or
+ * a root that is not a ConstraintLayout, is reported by a ClassCastException that names the view,
+ * the expected type and the type actually found.
  */
 public final class ActivitySettingBpRangeBinding {
   @NonNull
@@ -79,23 +81,56 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
-      // thrown.
+      // The layout root must be a ConstraintLayout. It is checked only after every child has been
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("layout root", ConstraintLayout.class, rootView);
+      }
       return new ActivitySettingBpRangeBinding((ConstraintLayout) rootView, maskView, recyclerView,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such child exists,
+   * and throws a ClassCastException naming the id and both types when the child found is not an
+   * instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception thrown when a view is present but does not have the type this binding
+   * requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
